When a test waits for a panel that never appears, all it learns is "X was not shown". It does not say which panel the installer is showing, and it does not say that the host run may have died with an exception. If the host fails before the window opens, the wait still runs its full course and then ends in a NullPointerException.

The installer area is also read off the event dispatch thread. Exceptions thrown by a clicked button's handlers reach the test wrapped rather than as themselves.

Waiting failures should explain themselves, carrying the host's failure where there is one. Swing state should be read on the event thread.

SwingRun starts the host in swing mode on its own thread, and tests use it to look into and drive the installer window. Three methods do the waiting, and two of them poll.

window() sleeps up to 300 times at 50 ms while host.window is null. It never looks at whether the host thread is still alive. panel() calls window().area on every pass, takes the first component of the area as the shown panel, and returns it once it is an instance of the wanted class. It stops early when the thread has died. Otherwise it throws an AssertionError whose whole text is the class's simple name followed by " was not shown".

The weakness lies in what happens when things go wrong, and that is exactly when a test helper earns its keep.

Take first a host whose run() throws before the installer window is created. The throwable lands in failure, and the thread ends at once. window() does not know this. It sleeps out its full 300 polls, about 15 seconds, and returns null. panel() then dereferences window().area and fails with a NullPointerException. The real cause is sitting in failure, and nothing in panel() ever looks at it. Only ended() rethrows it, and a test that fails in panel() never gets that far.

Now take a test that waits for some panel class while the installer shows a different panel. Perhaps it shows an error panel, or the next step after a condition the test did not expect. The test gets "SomePanel was not shown" after about 15 seconds, or sooner if the run ends. It says nothing of what was on screen, which is the first thing anyone would need. If the run ended because the host threw, that exception is again lost.

There is also a threading flaw. panel() calls area.getComponentCount() and area.getComponent(0) from the test thread while the event dispatch thread may be swapping panels in the same container. It then does an empty invokeAndWait "until the panel is displayed" and reads getComponent(0) a second time, still off the event thread. Swing containers are not safe to read that way.

click() has a smaller problem of the same kind. It goes through SwingUtilities.invokeAndWait, so an exception thrown by a button's action handlers comes back wrapped in an InvocationTargetException. A test then sees the wrapper instead of the exception the installer code actually threw.

I want one way to run a piece of work on the event dispatch thread, get its result, and have whatever it threw come out unwrapped. A FutureTask fits well. It is a Runnable that invokeAndWait accepts, and it captures both the value and any Throwable, including Errors, which it hands back from get() inside an ExecutionException. A private onEdt(Callable) runs the task with invokeAndWait, returns get(), and rethrows the cause: as an Exception if it is one, as an Error if it is one, and otherwise the ExecutionException itself. Both click() and panel() go through it. The other route the code already suggests is to keep the empty invokeAndWait runnable and add a one-element result array in every caller. That repeats itself and still leaves the wrapping problem, so I take the helper.

panel() is rewritten around that helper. On each pass it reads the first component of the area, or null when the area is empty, inside onEdt. Because this runs on the event thread, every event queued before the read has already been processed. That is what the empty invokeAndWait gave before, so the returned panel is as settled as it was. The component just read is kept, and a match is returned directly with no second read.

If window() gives null, the wait gives up. So does a run whose thread has ended, or a wait that reaches its limit. The AssertionError then names what happened. Its text is "the window did not open" when there was no window. Otherwise the wanted class is followed by " was not shown; " and then either "no panel was shown" or the simple name of the shown panel's class followed by " was shown instead". When failure holds a throwable, initCause attaches it, so the host's own stack trace appears under the assertion.

window() gets the early stop that panel() already has. Inside its loop it breaks when the thread is no longer alive. The order matters here. The loop condition has already found host.window null, and the method returns host.window read afresh. So a window that opened just before the thread ended is still returned. Its comment, that it returns null if the window never opens, stays true. The 300 and 50 become two constants, POLLS and POLL_MS, shared by both loops so the two waits cannot drift apart. The 30-second join in ended() is a separate limit, and I leave it alone.

Two examples show the difference. Suppose a test waits for CheckInstalledComponentVersionPanel and the installer shows a panel of class FooPanel, with the run still going. Today the test gets "CheckInstalledComponentVersionPanel was not shown" after about 15 seconds. With the change it gets "CheckInstalledComponentVersionPanel was not shown; FooPanel was shown instead" after the same wait.

Suppose instead the host's run() throws an IllegalStateException before the window opens. Today window() waits about 15 seconds and then panel() throws a NullPointerException. With the change window() returns null on its first pass after the thread ends. panel() then throws "the window did not open", with the IllegalStateException as its cause.

Callers keep what they have. panel() still returns the same panel, typed the same way. The uninstall tests that chain SwingRun.find on the result are unaffected. click() still returns only after the handlers have run, so a test that reads a variable right after a click sees the same state. The only difference is that a handler's exception surfaces unwrapped. ended(), variable() and find() stay as they are.

A test worth writing would start the host with arguments that make it fail early. It would then check that panel() throws an AssertionError whose cause is the host's throwable, and that this happens well under the old 15 seconds. A second test would wait for the wrong panel class on a normal run and check that the message names the panel actually shown.

@@ -2,12 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /** Runs the host in swing mode in this JVM, so that a test can look into the installer window and click. */
 public class SwingRun {
+    /** Polls that a wait for the window or a panel may take, each of POLL_MS; about 15 seconds. */
+    private static final int POLLS = 300;
+    private static final long POLL_MS = 50;
+
     public final IAHost host = new IAHost();
     private final Thread thread;
     private volatile Throwable failure;
@@ -35,33 +42,52 @@
 
     /** The installer window, once the host has opened it. */
     public InstallerWindow window() throws Exception {
-        // Polls up to 300 times at 50 ms, about 15 seconds. Returns null if the window never
+        // Polls up to POLLS times at POLL_MS, about 15 seconds. Returns null if the window never
         // opens.
-        for (int i = 0; i < 300 && host.window == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && host.window == null; i++) {
+            // A run that has ended will open no window, so waiting stops.
+            if (!thread.isAlive()) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         return host.window;
     }
 
     /** Waits until a panel of this class is shown, and returns it. */
     public <T> T panel(Class<T> type) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            Container area = window().area;
-            // The first component of the area is taken as the panel now shown.
-            if (area.getComponentCount() > 0 && type.isInstance(area.getComponent(0))) {
-                SwingUtilities.invokeAndWait(new Runnable() { // until the panel is displayed
-                    public void run() {
-                    }
-                });
-                return type.cast(area.getComponent(0));
+        InstallerWindow window = null;
+        Component shown = null;
+        for (int i = 0; i < POLLS; i++) {
+            window = window();
+            if (window == null) {
+                break;
+            }
+            final Container area = window.area;
+            // The first component of the area is taken as the panel now shown. It is read on the
+            // event dispatch thread, so events queued before, such as displaying it, have run.
+            shown = onEdt(new Callable<Component>() {
+                public Component call() {
+                    return area.getComponentCount() > 0 ? area.getComponent(0) : null;
+                }
+            });
+            if (type.isInstance(shown)) {
+                return type.cast(shown);
             }
             // A run that has ended will show no more panels, so waiting stops.
             if (!thread.isAlive()) {
                 break;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError(type.getSimpleName() + " was not shown");
+        AssertionError error = new AssertionError(window == null ? "the window did not open"
+                : type.getSimpleName() + " was not shown; "
+                        + (shown == null ? "no panel was shown" : shown.getClass().getSimpleName() + " was shown instead"));
+        // A run that failed is the likely reason, so its failure goes along.
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        throw error;
     }
 
     /** An installer variable as the run has it now. */
@@ -70,11 +96,12 @@
     }
 
     public void click(final AbstractButton button) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // The click runs on the event dispatch thread. invokeAndWait returns only after
-                // the click's handlers have run.
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                // The click runs on the event dispatch thread. onEdt returns only after the
+                // click's handlers have run, and throws what they threw.
                 button.doClick();
+                return null;
             }
         });
     }
@@ -88,6 +115,24 @@
         }
         // A disposed frame is no longer displayable.
         return !thread.isAlive() && !window().frame.isDisplayable();
+    }
+
+    /** Runs the call on the event dispatch thread and returns its result; what it throws is thrown here, unwrapped. */
+    private static <T> T onEdt(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(call);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The first component of this class inside the container, or null. */
